Every attendance and work-schedule request to the UserLogin service is assembled by hand. Each method repeats the service prefix, the report id, the Gson encoding and the flag that goes with compression, so the few details that really differ (endpoint, argument names, way of travelling) are hard to pick out, and any change to the shared part has to be made twelve times. Please rework these calls so that the shared part is stated once and each method shows only what is particular to it. Signatures, endpoints, bodies and transport must stay exactly as they are. Login, key, user, message and password calls are out of scope.

Twelve methods here deal with attendance and work schedules, and they all follow the same recipe. They set a url that begins with UserLogin, set a local reportId to 0, and hand both to ApiClient with the callback and a body. Ten of them also fill an ArrayMap and turn it into JSON with a new Gson. Only the endpoint, the argument names and the ApiClient method chosen vary, and those are the things a reader wants to see.

The cause is simply that nothing in the class represents one request. Each method has to own the whole recipe, so a new schedule call is most easily written by copying a neighbour and adjusting it. Submit and Delete show how close the copies get: their bodies are the same apart from one word in the url. A slip in such a copy compiles without complaint, because the endpoint and the keys are only strings.

The transport is the easiest part to get wrong. Nine of the twelve use sendRequestCompressed with a trailing true, GetWorkingAttendance and the today-schedule call use plain sendRequest with an empty body, and the picture upload uses sendRequestOn with true and Schedulers.io(). Today that difference sits at the end of a long argument list. I want it to be the last word of each method, so that choosing one is a visible decision.

I therefore introduce a small private nested class, ServiceCall, that holds the url and the arguments and offers three ways to send. The prefix and the report id live inside it. A method then reads as an endpoint name, its arguments, and how it travels. Since the class is private and every public signature stays put, the presenters that call these methods keep compiling as they do now.

The smaller alternative is a pair of private helper methods taking an endpoint, a map and a callback. That removes the url, the report id and the ApiClient line, but every method still declares and fills its own map, and the two calls without arguments need either an extra overload or a body passed by hand. Collecting the arguments in the same object that sends them deals with both, at the cost of one short class.

I also consider a dedicated step for date ranges, because three schedule calls put BeginDate and EndDate. I decide against it. GetAttendanceList takes two day strings as well but sends them as BeginTime and EndTime, so a range step would sit there inviting someone to use it for attendance and send the wrong keys. Writing the keys out in each method keeps the mismatch in plain sight.

The empty body needs care. GetWorkingAttendance passes an empty string today, while serialising an empty map would give a pair of braces. The server probably accepts either, but that is not something to find out through a cleanup. So the body is the empty string when no argument has been added, and Gson output otherwise. Under the present lines GetWorkingAttendance sends UserLogin.GetWorkingAttendance with an empty body through sendRequest, and under the new ones it sends exactly that.

The check must look at whether arguments were added, not at whether they have values. If WorkingSchedule_GetListByStaff is called with two null dates, the map still holds two keys, and a default Gson leaves null values out, so today's body is a pair of braces. With the new code the map again has two entries, isEmpty is false, and the same braces go out. Testing for non-null values instead would quietly turn that body into an empty string.

For an ordinary call, take WorkingSchedule_Approve with schedule 42, state 1 and an empty remark; the schedule presenter does pass an empty remark. At present the body carries ScheduleID 42, ApproveState 1 and an empty ApproveRemark, goes to UserLogin.WorkingSchedule_Approve and is compressed. Afterwards the same three entries are put in the same order into the same kind of map, so the text is identical. The ints are boxed on the way in just as they are by put today, and still come out as JSON numbers.

AttendanceADD and WorkingSchedule_Save encode twice: the entity becomes a JSON string, and that string is a value in the outer body. It looks like a mistake at first sight, and someone tidying up could easily flatten it, so I give it its own step, withJson, with a comment saying what it does. It calls the same Gson method on the same object, so even a null entity still becomes the text null, as it does now. AttendanceADD also keeps its odd endpoint, AttendanceADDJson, and the comment that points it out.

Generics deserve a moment's thought. The callbacks range from String to lists of schedules and integers, so the send methods take a type parameter and pass the callback on with its type intact. ApiClient probably reads the result type from the callback object itself, and since the very same object is handed over with no wrapper around it, nothing it could inspect changes.

The scheduler stays inside the class as well. Only the picture upload needs it, so a general scheduler parameter would be a choice nobody makes; a fixed IO variant is enough and needs no further import. The remark that the picture data travels inline and that no GUID is sent still holds and stays with that method. I leave the account calls alone: ChangePassword sits among the attendance methods, but it belongs with login rather than with this family, and moving it over would widen the work without helping the schedule code.

The comment at the top of the class says that each call builds its own Gson body, which stops being the whole story once most of them share a builder. I extend it to say which calls go through ServiceCall and which are still put together in place. What it says about transports and shared state remains true: a ServiceCall is created inside a method, sent once and dropped, so it adds nothing shared between threads.

A test should pin the requests themselves rather than the new class: for each of the twelve methods, the ApiClient method used, the report id, the url and the body. The cases that matter most are the two calls with an empty body, the null dates that must give braces, the doubly encoded entities, and the two overloads that differ only by StaffID. Whether ApiClient can be replaced by a recording stand-in for that still has to be checked; if it cannot, comparing the captured traffic of a few calls before and after is the practical substitute.

@@ -1,6 +1,7 @@
 /*
  * Wraps the UserLogin service calls for login, key request, current user, messages, attendance and
- * work schedules, each building a Gson body for ApiClient with reportId 0. Login and
+ * work schedules, each building a Gson body for ApiClient with reportId 0. The attendance and
+ * work schedule calls are put together by ServiceCall, the others in place. Login and
  * ApplyAESEncryptKey use plain sendRequest. GetNewMsg, GetWorkingAttendance and the today-schedule
  * call also use plain sendRequest, with an empty body. The attendance picture goes through
  * sendRequestOn with an IO scheduler, and the remaining calls use sendRequestCompressed. Results
@@ -42,6 +43,52 @@
     }
 
     private UserLoginImpl() {
+    }
+
+    /**
+     * One attendance or work schedule request: the endpoint, its arguments and the way it travels.
+     * Created, filled and sent within a single method, so it is never shared.
+     */
+    private static final class ServiceCall {
+
+        private static final int REPORT_ID = 0;
+
+        private final String url;
+        private final ArrayMap<String, Object> params = new ArrayMap<>();
+
+        ServiceCall(String method) {
+            url = "UserLogin." + method;
+        }
+
+        ServiceCall with(String name, Object value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Double-encodes: the entity becomes a JSON string inside the JSON body.
+         */
+        ServiceCall withJson(String name, Object entity) {
+            return with(name, new Gson().toJson(entity));
+        }
+
+        <T> void send(UiResultCallback<T> callback) {
+            ApiClient.getInstance().sendRequest(callback, REPORT_ID, url, body());
+        }
+
+        <T> void sendCompressed(UiResultCallback<T> callback) {
+            ApiClient.getInstance().sendRequestCompressed(callback, REPORT_ID, url, body(), true);
+        }
+
+        <T> void sendOnIo(UiResultCallback<T> callback) {
+            ApiClient.getInstance().sendRequestOn(callback, REPORT_ID, url, body(), true, Schedulers.io());
+        }
+
+        // A call without arguments has an empty body, not "{}". Arguments that are null still
+        // count as arguments.
+        private String body() {
+            return params.isEmpty() ? "" : new Gson().toJson(params);
+        }
     }
 
     /**
@@ -100,27 +147,23 @@
 
     //region 上传考勤
     public void UploadAttendancePicture(int attendanceID, String PicName, String Description, String PicData, UiResultCallback<String> callback) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("AttendanceID", attendanceID);
-        params.put("PicName", PicName);
-        params.put("PicData", PicData);
-        params.put("Description", Description);
-        String url = "UserLogin.UploadAttendancePicture";
-        int reportId = 0;
         // Like UploadVisitWorkPicture, this uses sendRequestOn with Schedulers.io() as the last
         // argument, and the picture data travels inline in the body. Unlike that call, no GUID is
         // sent.
-        ApiClient.getInstance().sendRequestOn(callback, reportId, url, new Gson().toJson(params), true, Schedulers.io());
+        new ServiceCall("UploadAttendancePicture")
+                .with("AttendanceID", attendanceID)
+                .with("PicName", PicName)
+                .with("PicData", PicData)
+                .with("Description", Description)
+                .sendOnIo(callback);
     }
 
     public void AttendanceADD(Attendance attendance, UiResultCallback<String> callback) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
         // Double-encoded: the Attendance becomes a JSON string under AttendanceJson. The endpoint
         // is AttendanceADDJson, not the method name.
-        params.put("AttendanceJson", new Gson().toJson(attendance));
-        String url = "UserLogin.AttendanceADDJson";
-        int reportId = 0;
-        ApiClient.getInstance().sendRequestCompressed(callback, reportId, url, new Gson().toJson(params), true);
+        new ServiceCall("AttendanceADDJson")
+                .withJson("AttendanceJson", attendance)
+                .sendCompressed(callback);
     }
 
     public void ChangePassword(String oldPassword, String newPassword, UiResultCallback<String> callback) {
@@ -135,81 +178,65 @@
     }
 
     public void GetWorkingAttendance(UiResultCallback<Attendance> callback) {
-        String url = "UserLogin.GetWorkingAttendance";
-        int reportId = 0;
-        ApiClient.getInstance().sendRequest(callback, reportId, url, "");
+        new ServiceCall("GetWorkingAttendance").send(callback);
     }
 
     public void GetAttendanceList(int type, String beginDay, String endDay, UiResultCallback<ArrayList<Attendance>> callback) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
         // The type argument is sent as Classify, and the day strings go under BeginTime and
         // EndTime unchanged.
-        params.put("Classify", type);
-        params.put("BeginTime", beginDay);
-        params.put("EndTime", endDay);
-        String url = "UserLogin.GetAttendanceList";
-        int reportId = 0;
-        ApiClient.getInstance().sendRequestCompressed(callback, reportId, url, new Gson().toJson(params), true);
+        new ServiceCall("GetAttendanceList")
+                .with("Classify", type)
+                .with("BeginTime", beginDay)
+                .with("EndTime", endDay)
+                .sendCompressed(callback);
     }
     //endregion
 
     //region 工作计划
     public void WorkingSchedule_GetListByStaff(String beginDate, String endDate, UiResultCallback<ArrayList<WorkingSchedule>> callback) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("BeginDate", beginDate);
-        params.put("EndDate", endDate);
-        String url = "UserLogin.WorkingSchedule_GetListByStaff";
-        int reportId = 0;
-        ApiClient.getInstance().sendRequestCompressed(callback, reportId, url, new Gson().toJson(params), true);
+        new ServiceCall("WorkingSchedule_GetListByStaff")
+                .with("BeginDate", beginDate)
+                .with("EndDate", endDate)
+                .sendCompressed(callback);
     }
 
     /**
      * Adds StaffID as a JSON number; otherwise it is identical to the two-date overload.
      */
     public void WorkingSchedule_GetListByStaff(int staffID, String beginDate, String endDate, UiResultCallback<ArrayList<WorkingSchedule>> callback) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("StaffID", staffID);
-        params.put("BeginDate", beginDate);
-        params.put("EndDate", endDate);
-        String url = "UserLogin.WorkingSchedule_GetListByStaff";
-        int reportId = 0;
-        ApiClient.getInstance().sendRequestCompressed(callback, reportId, url, new Gson().toJson(params), true);
+        new ServiceCall("WorkingSchedule_GetListByStaff")
+                .with("StaffID", staffID)
+                .with("BeginDate", beginDate)
+                .with("EndDate", endDate)
+                .sendCompressed(callback);
     }
 
     public void WorkingSchedule_Save(WorkingSchedule schedule, UiResultCallback<String> callback) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
         // Double-encoded: the schedule becomes a JSON string under the key Schedule.
-        params.put("Schedule", new Gson().toJson(schedule));
-        String url = "UserLogin.WorkingSchedule_Save";
-        int reportId = 0;
-        ApiClient.getInstance().sendRequestCompressed(callback, reportId, url, new Gson().toJson(params), true);
+        new ServiceCall("WorkingSchedule_Save")
+                .withJson("Schedule", schedule)
+                .sendCompressed(callback);
     }
 
     /**
      * Submit and Delete send the same one-key ScheduleID body and differ only in endpoint.
      */
     public void WorkingSchedule_Submit(int scheduleID, UiResultCallback<String> callback) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("ScheduleID", scheduleID);
-        String url = "UserLogin.WorkingSchedule_Submit";
-        int reportId = 0;
-        ApiClient.getInstance().sendRequestCompressed(callback, reportId, url, new Gson().toJson(params), true);
+        new ServiceCall("WorkingSchedule_Submit")
+                .with("ScheduleID", scheduleID)
+                .sendCompressed(callback);
     }
 
     public void WorkingSchedule_Delete(int scheduleID, UiResultCallback<String> callback) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("ScheduleID", scheduleID);
-        String url = "UserLogin.WorkingSchedule_Delete";
-        int reportId = 0;
-        ApiClient.getInstance().sendRequestCompressed(callback, reportId, url, new Gson().toJson(params), true);
+        new ServiceCall("WorkingSchedule_Delete")
+                .with("ScheduleID", scheduleID)
+                .sendCompressed(callback);
     }
 
     public void WorkingSchedule_GetTodayNeedWokingSchedule(UiResultCallback<ArrayList<WorkingScheduleDetail>> callback) {
-        String url = "UserLogin.WorkingSchedule_GetTodayNeedWokingSchedule";
-        int reportId = 0;
         // The callback expects schedule details rather than schedules. The request has an empty
         // body and goes through plain sendRequest.
-        ApiClient.getInstance().sendRequest(callback, reportId, url, "");
+        new ServiceCall("WorkingSchedule_GetTodayNeedWokingSchedule").send(callback);
     }
 
     /**
@@ -217,12 +244,10 @@
      * different endpoint.
      */
     public void WorkingSchedule_GetMyManageScopeSchedule(String beginDate, String endDate, UiResultCallback<ArrayList<WorkingSchedule>> callback) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("BeginDate", beginDate);
-        params.put("EndDate", endDate);
-        String url = "UserLogin.WorkingSchedule_GetMyManageScopeSchedule";
-        int reportId = 0;
-        ApiClient.getInstance().sendRequestCompressed(callback, reportId, url, new Gson().toJson(params), true);
+        new ServiceCall("WorkingSchedule_GetMyManageScopeSchedule")
+                .with("BeginDate", beginDate)
+                .with("EndDate", endDate)
+                .sendCompressed(callback);
     }
 
     /**
@@ -230,13 +255,11 @@
      * list of integers rather than the String that most write calls here return.
      */
     public void WorkingSchedule_Approve(int scheduleID, int approveState, String approveRemark, UiResultCallback<ArrayList<Integer>> callback) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("ScheduleID", scheduleID);
-        params.put("ApproveState", approveState);
-        params.put("ApproveRemark", approveRemark);
-        String url = "UserLogin.WorkingSchedule_Approve";
-        int reportId = 0;
-        ApiClient.getInstance().sendRequestCompressed(callback, reportId, url, new Gson().toJson(params), true);
+        new ServiceCall("WorkingSchedule_Approve")
+                .with("ScheduleID", scheduleID)
+                .with("ApproveState", approveState)
+                .with("ApproveRemark", approveRemark)
+                .sendCompressed(callback);
     }
     //endregion
 
